The gesture tests check only some of the messages the user sees. The first-setting test says a too-short drawing is rejected "with a toast, not a hint change", but it never checks that the hint stays put. The unlock test checks the retry toast only once, so a countdown that never moves would pass. The change-code test never checks the hint on the register screen in change mode. It also never checks that a wrong login password keeps the user on the check screen. The tests should pin down these user-facing texts and screen states at every step of each flow.

The register test reads the hint through a local `TextView hint` and compares `hint.getText().toString()` with the repeat and mismatch strings. After the three-point drawing it checks only the toast. The comment above that check claims the hint does not change, but nothing asserts it. If the screen rejected the short drawing and also switched the hint to the repeat prompt, the user would be told to repeat a drawing that was never accepted, and the test would still pass. The claim in the comment is exactly the kind of UI behaviour a test should hold.

The unlock test draws one wrong code and checks the toast "手势密码错误，您还可以重试4次". That pins only the first value of the counter. The user reads this number to know how much room is left, and one assertion cannot tell a working countdown from a constant "4". The same test also checks only that the screen finishes after the right code. It never checks that the screen stays open after the wrong one, which is just as visible to the user.

In the change-code test, the wrong password yields the toast "登录密码错误", but the test then moves straight on to the right password. It never checks that the check screen stays open after the refusal. Later, the register screen in change mode gets two "9875" drawings and a success toast. The prompt between the two drawings is never looked at, although the comment says two matching drawings replace the code.

To read the hint text in several tests without repeating the cast and `getText().toString()` each time, I want a small private static helper next to `nextScreen`. It takes the Activity, finds `R.id.tv_gesturehint`, and returns the text as a String. The register test then drops its `TextView hint` local and calls the helper wherever it compared the hint. `TextView` stays imported because the helper uses it. I prefer this to copying the `findViewById` cast into the change-mode test, because both the register and change flows run on `GestureRegisterActivity` and should read the prompt the same way.

In the register test I record the prompt right after opening the screen. I assert that it is not the repeat text, since the first drawing has not been made yet, using the `assertNotEquals` the file already imports. Then, after drawing "123", I assert the hint still equals that recorded prompt. With the current code, drawing "123" gives the toast "至少连接4个按键点，请重试", and the test stops checking there. With the new lines, the hint after "123" must equal the opening prompt. Only the "1235" drawing may turn it into `toast_regist_repeat`. I reword the comment so it says the hint keeps asking for the first drawing. The existing checks on repeat and mismatch stay as they are and only switch to the helper.

For the unlock flow I add `assertFalse(screen.isFinishing())` after the first wrong toast in the existing test. I also add a new test that stores "14789" the same way and draws the wrong "1478" four times in a loop, with the count running from 4 down to 1. Each pass asserts the toast "手势密码错误，您还可以重试" + left + "次" and that the screen is not finishing. After the fourth wrong drawing the right code must still start `MainActivity`. The existing test shows that one wrong attempt leaves four. From that, each further one probably lowers the count by one, so the sequence should read 4, 3, 2, 1. I stop at one left on purpose. What happens when the last attempt is used is not stated anywhere these tests rely on, and guessing it would pin behaviour I have not seen.

The new test follows the file's pattern for users: test two logs in as "u2" with "13811140002" and test four uses "13811140004". So I log in as "u5" with "13811140005" and an empty name, like the first test. The empty name does not matter here because the test does not check the welcome line.

In the change-code test I add `assertFalse(check.isFinishing())` right after the "登录密码错误" toast. The refused user must stay on the check screen, and the later `assertTrue(check.isFinishing())` only means something if that state really changes after the correct password. Between the two "9875" drawings I assert the hint equals `toast_regist_repeat`. The register screen in change mode is probably the same layout with the same `tv_gesturehint` view, so the user should see the same repeat prompt as during first setting. I extend the comment to say so.

I leave the forgotten-gesture test alone. Its texts come back from an asynchronous server login, and it already checks the screen that follows and the new token. Nothing about the hint applies there. I also leave `draw` unchanged: the coordinate math and single-timestamp events already work for every test, and the new tests reuse it as is. No existing assertion is removed or loosened. Every earlier check remains, with only the way of reading the hint changed.

What the tests should now guarantee: a rejected short first drawing leaves the prompt where it was. The retry toast counts down one attempt at a time and the unlock screen stays open meanwhile. A wrong login password keeps the check screen open. Change mode asks for the repeat with the same text as first setting.

@@ -57,21 +57,29 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** The text of the hint line above the pad, which tells the user which drawing is expected. */
+    private static String hintOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_gesturehint)).getText().toString();
+    }
+
     @Test
     public void gestureIsSetAfterTwoMatchingDrawings() {
         logIn("u1", "", "13811140001", "t");
         GestureRegisterActivity screen = open(GestureRegisterActivity.class);
-        TextView hint = (TextView) screen.findViewById(R.id.tv_gesturehint);
+        // Before any drawing the hint asks for the first one, not for a repeat.
+        String prompt = hintOf(screen);
+        assertNotEquals(screen.getString(R.string.toast_regist_repeat), prompt);
         draw(screen, "123");
         // Three points fall below the four-point minimum, so the drawing is rejected with a toast,
-        // not a hint change.
+        // and the hint keeps asking for the first drawing.
         assertEquals("至少连接4个按键点，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(prompt, hintOf(screen));
         draw(screen, "1235");
-        assertEquals(screen.getString(R.string.toast_regist_repeat), hint.getText().toString());
+        assertEquals(screen.getString(R.string.toast_regist_repeat), hintOf(screen));
         draw(screen, "1236");
         // A second drawing that differs from the first is refused, and the pad waits for a new
         // pair.
-        assertEquals(screen.getString(R.string.toast_regist_false), hint.getText().toString());
+        assertEquals(screen.getString(R.string.toast_regist_false), hintOf(screen));
         // Matching the remembered first drawing saves its encrypted form and moves on to opening
         // the account.
         draw(screen, "1235");
@@ -88,9 +96,28 @@
         draw(screen, "1478");
         // The wrong code "1478" leaves four further attempts, reported in the toast.
         assertEquals("手势密码错误，您还可以重试4次", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the user on the unlock screen.
+        assertFalse(screen.isFinishing());
         draw(screen, "14789");
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachWrongGestureLowersTheRetriesLeft() {
+        logIn("u5", "", "13811140005", "t");
+        GestureBackActivity screen = open(GestureBackActivity.class);
+        screen.getUserStore().saveGestureCode("14789");
+        // Every wrong drawing uses up one attempt, so the toast counts down from four to one while
+        // the unlock screen stays open.
+        for (int left = 4; left >= 1; left--) {
+            draw(screen, "1478");
+            assertEquals("手势密码错误，您还可以重试" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // With one attempt left the right code still unlocks the app.
+        draw(screen, "14789");
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -104,13 +131,17 @@
         password.setText("abc124");
         check.findViewById(R.id.btn_check).performClick();
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the user on the check screen.
+        assertFalse(check.isFinishing());
         password.setText("abc123");
         check.findViewById(R.id.btn_check).performClick();
 
         GestureRegisterActivity screen = open(GestureRegisterActivity.class, nextStarted());
         // After the password check the register screen is in change mode: two matching drawings
-        // replace the code. Only the check screen closes, while the safety screen stays.
+        // replace the code. Only the check screen closes, while the safety screen stays. Between
+        // the two drawings the hint asks for the repeat just as on first setting.
         draw(screen, "9875");
+        assertEquals(screen.getString(R.string.toast_regist_repeat), hintOf(screen));
         draw(screen, "9875");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtils.encrypt("9875"), store.getGestureCode());
